The dialog decides separately, when it opens and when it shows the chart, whether the print checkbox and save button may appear. The two conditions are written in opposite forms, and the show and hide paths repeat every view. Define the read-only rule once and make each view's visibility easy to check, so the two cannot drift apart. What users see in either mode must not change.

The rule for a read-only dialog is currently written twice. The setup code tests isFromViewPrescription == true || isFromSoapTab to hide buttonSave and cbSelectToPrint, while showHideViews tests isFromViewPrescription != true && !isFromSoapTab before it shows them again. The second condition is the exact negation of the first, but a reader has to work that out. If someone adds another read-only entry point to only one of them, the dialog could hide the print controls on opening and then bring them back as soon as a chart is shown.

showHideViews adds to this by listing the same six views in two branches and in a different order. The branches are not quite symmetrical either: when isShow is true in read-only mode, the checkbox and the button are not assigned at all, so they simply keep whatever visibility they had. That works because the setup code has already hidden them under the same rule, but the function does not say so itself.

I will put the rule in one private function, isReadOnly, and use it in both places. In showHideViews I will compute one visibility for the subtitle, chart and x-axis label, and another for the two print controls, then assign each view once. A single shared value for all the views would be shorter still, but it would be wrong: the chart group becomes INVISIBLE to keep its layout space, whereas the print controls become GONE. I also prefer a function over a boolean passed into showHideViews, because the mode depends only on the constructor arguments and callers of showHideViews should not have to supply it.

Take isFromViewPrescription = true and isFromSoapTab = false, with isShow = true. At present the inner condition is false, so cbSelectToPrint and buttonSave stay GONE from setup; with the new code they are set to GONE explicitly, which gives the same screen. With both flags false and isShow = true, both versions make the two controls VISIBLE. With isShow = false, both versions set the print controls to GONE, the chart group to INVISIBLE and tvNoChartData to VISIBLE, whatever the mode. A null isFromViewPrescription still does not count as read-only by itself, because null == true is false in Kotlin, just as null != true is true in the present check.

The constructor does not change, so the places that build this dialog, PreviewPrescriptionAdapter and OBGHomeFragment among them, are unaffected. I leave the two GONE assignments in the setup branch, since removing them would make the opening state depend on a later call. A test should pin down the print controls after a chart is shown, for each flag set alone and for neither set, and should check that hiding leaves the chart INVISIBLE rather than GONE. The comments above both places describe the same behaviour and remain accurate.

@@ -115,7 +115,7 @@
         // Opened from the prescription view or the SOAP tab, the dialog is read-only: print
         // controls are hidden and no selection is loaded. Otherwise the observer is registered
         // before the fetch so the response is not missed.
-        if(isFromViewPrescription == true || isFromSoapTab){
+        if(isReadOnly()){
             binding.buttonSave.visibility = View.GONE
             binding.cbSelectToPrint.visibility = View.GONE
         }else{
@@ -237,24 +237,22 @@
      * editable mode.
      */
     private fun showHideViews(isShow : Boolean){
-        if(isShow){
-            binding.tvSubTitle.visibility = View.VISIBLE
-            binding.fhrLineChart.visibility = View.VISIBLE
-            binding.tvXaxisLabel.visibility = View.VISIBLE
-            if(isFromViewPrescription != true && !isFromSoapTab){
-                binding.cbSelectToPrint.visibility = View.VISIBLE
-                binding.buttonSave.visibility = View.VISIBLE
-            }
-            binding.tvNoChartData.visibility = View.GONE
-        }else{
-            binding.cbSelectToPrint.visibility = View.GONE
-            binding.tvSubTitle.visibility = View.INVISIBLE
-            binding.fhrLineChart.visibility = View.INVISIBLE
-            binding.tvXaxisLabel.visibility = View.INVISIBLE
-            binding.buttonSave.visibility = View.GONE
-            binding.tvNoChartData.visibility = View.VISIBLE
-        }
-    }
+        val chartVisibility = if(isShow) View.VISIBLE else View.INVISIBLE
+        val printVisibility = if(isShow && !isReadOnly()) View.VISIBLE else View.GONE
+
+        binding.tvSubTitle.visibility = chartVisibility
+        binding.fhrLineChart.visibility = chartVisibility
+        binding.tvXaxisLabel.visibility = chartVisibility
+        binding.cbSelectToPrint.visibility = printVisibility
+        binding.buttonSave.visibility = printVisibility
+        binding.tvNoChartData.visibility = if(isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the dialog was opened from the prescription view or the SOAP tab. The print
+     * controls are never shown in that mode.
+     */
+    private fun isReadOnly(): Boolean = isFromViewPrescription == true || isFromSoapTab
 
     private fun setUpHeartRateGraph(selectedTab : Int) {
         // Views are hidden first, so if VitalHelper returns null for this period the no-data text
